In takePhotoAnalysis, the rule that decides when failed frames end a capture is written out twice: once for a missing barcode decoder and once for a frame without a barcode. The two copies can drift apart, so that one kind of failure ends a capture differently from the other. The rule should live in one place, with no change in what callers receive or when.

The frame handler in takePhotoAnalysis can fail on a frame in two ways. Either barCodeTask is null because there is no decoder, or decoding gives no barcode. Both branches raise parseCount by 1, compare it with scanBarCodeMaxCount using >=, and set analyzing to true once the limit is reached. Only the next step differs: the first branch calls callBack(null), while the second enters a try block that starts by building a bitmap. The counting, the comparison and the flag are one rule about the life of a capture, and nothing keeps the two copies in step. If someone changed the comparison in one branch only, the same limit would mean a different number of frames depending on the failure.

I move that shared rule into a private function, countFailedFrame, which returns true when the frame just counted ends the capture. Each branch then keeps only its own answer to the callback. I considered joining the two branches into a single condition, but the missing decoder answers with null at once and the missing barcode goes on to bitmap work, so a joined branch would need a second check inside it. I also considered passing the callback into the function, but that would mix the counting rule with two different kinds of answer.

The order matters in one respect. The present comment says that the flag is set before the slow work, so that frames arriving meanwhile are dropped. Because countFailedFrame sets analyzing before it returns true, the flag is still set before the bitmap conversion and before callBack(null). I move that comment along with the assignment, since the explanation belongs there. parseCount stays a plain Int. The frame handlers probably run on a single analyzer thread, and the function adds no new thread in any case.

Take a limit of 3 with parseCount at 2. Today a failed frame raises parseCount to 3, 3 >= 3 holds, analyzing becomes true and the branch answers. With the new function parseCount also becomes 3, 3 < 3 is false, so analyzing becomes true and the function returns true. With parseCount at 1, the count becomes 2; today the condition is false, and the new function returns false without touching the flag. A limit of 0 also behaves alike, because the first failed frame gives 1, which reaches the limit in both versions.

No signature changes, so code that calls takePhotoAnalysis with a callback compiles and gets the same results as before. A useful test sets a small limit, feeds frames without a barcode, and checks that the callback stays silent below the limit and fires exactly once when the limit is reached. The same check for a missing decoder should expect null on the same frame number. That case is probably harder to set up, because it needs the decoder to fail to build.

@@ -248,6 +248,22 @@
     }
 
     /**
+     * Counts one more failed frame for the current takePhotoAnalysis run. Returns true when that
+     * frame reaches scanBarCodeMaxCount; the capture is then over and the caller has to answer the
+     * callback.
+     */
+    private fun countFailedFrame(): Boolean {
+        parseCount += 1
+        if (parseCount < scanBarCodeMaxCount) {
+            return false
+        }
+        // The flag is set before the caller does any slow work, so frames that come in meanwhile
+        // are dropped at the top of the frame handler.
+        analyzing.set(true)
+        return true
+    }
+
+    /**
      * 拍照分析图片，然后在回调中获取分析数据
      */
     @SuppressLint("RestrictedApi")
@@ -281,9 +297,7 @@
             // A missing decoder counts as a failed frame, and once the limit is reached the
             // callback gets null.
             if (barCodeTask == null) {
-                parseCount += 1
-                if (parseCount >= scanBarCodeMaxCount) {
-                    analyzing.set(true)
+                if (countFailedFrame()) {
                     callBack(null)
                 }
                 Log.d("ScanObject", "barCodeTask == null")
@@ -300,11 +314,7 @@
                 // Example: with the limit at 15 and 14 frames already failed, this frame brings
                 // parseCount to 15 and goes to the fallback.
                 Log.d("ScanObject", "barCodeResult == null")
-                parseCount += 1
-                if (parseCount >= scanBarCodeMaxCount) {
-                    // The flag is set before the slow work, so frames that come in meanwhile are
-                    // dropped at the top.
-                    analyzing.set(true)
+                if (countFailedFrame()) {
                     try {
                         //获得位图
                         val bitmap = ImageConvertUtils.getInstance().getUpRightBitmap(inputImage)
